The web screen decides whether to prefer cached pages only once, when it is first built. If it opens while the device is offline, it keeps serving stale cached copies after the connection comes back. If it opens online and the connection later drops, pages it loads fail with network errors instead of falling back to the cache. The cache preference should follow the connectivity at the moment a page is loaded. That covers loads the page asks for through the bridge and the moment the user returns to the screen, so content stays current when online and usable offline.

Today initWebView checks NetworkUtils.isConnected() right after AgentWeb is built and sets the cache mode on the web settings. Offline it uses LOAD_CACHE_ELSE_NETWORK, online LOAD_DEFAULT. The comment there says plainly that later connectivity changes do not update it. The settings object lives as long as the view, so whichever mode was picked at creation governs every later load in that view. That includes urls loaded through the bridge when postNotification receives CLIENT_OPEN_URL with loadType 0.

Two cases go wrong. Suppose the screen opens offline and the page shows cached content. The connection returns, and the page then asks for a url it has loaded before, using loadType 0. The mode is still LOAD_CACHE_ELSE_NETWORK, so the stale cached copy comes back even though the network is available. Now suppose the screen opens online, so LOAD_DEFAULT is set, and the user then loses the connection. The next bridge load of a cached url tries the network, fails, and shows an error page, although a cached copy exists.

The fix is to evaluate connectivity at each point where the app itself starts a load or regains the foreground. I move the existing if/else into one private helper that reads NetworkUtils.isConnected() and sets the same two modes. Nothing outside the class relies on this decision, so a private helper keeps it in one place. initWebView calls the helper where the inline block used to be, so the first load behaves exactly as before. The runnable that loadType 0 posts calls it just before loadUrl. onResume calls it after forwarding to the web lifecycle, inside the existing mAgentWeb null check, so a user who comes back after connectivity changed gets the right mode for whatever loads next.

I considered a connectivity listener that rewrites the mode whenever the network changes. That needs registration, unregistration and lifecycle care the file does not have yet. Checking at load time is enough, because the mode only matters when a request is made. The check itself is cheap.

loadType 1 needs nothing. It starts a fresh instance of this activity, and that instance runs its own initWebView and reads connectivity anew. loadType 2 hands the url to another app, so this view's cache mode is irrelevant there. I leave back navigation alone, because it replays the WebView's own history. Links the page follows by itself, without the bridge, keep whatever mode was last applied. With the onResume check that is at least current as of the last time the screen came to the front. The comment above the old block has to change, because it now states the opposite of what happens. I replace it with a short note that the helper is also called on later loads.

There are a couple of edge cases. The loadType 0 runnable is posted through WeakHandlerTool, and so probably runs on the main thread, which is where WebSettings should be touched. The helper therefore runs on the same thread as the loadUrl that follows it. The first onResume after onCreate re-applies the mode that initWebView has just set, which changes nothing. When the intent has no extras, mAgentWeb stays null. The onResume guard already covers that, and the loadType 0 path can only run once the bridge exists, which implies mAgentWeb was built.

Concretely, take an activity opened offline with a cached page. Today, going back online and then getting CLIENT_OPEN_URL with loadType 0 and a previously visited url leaves the mode at LOAD_CACHE_ELSE_NETWORK, and the old copy loads. With the change, the helper sees a connection, sets LOAD_DEFAULT, and the page is fetched under normal HTTP cache rules. In the reverse case, opening online, dropping offline and then getting the same notification fails today under LOAD_DEFAULT. Afterwards it switches to LOAD_CACHE_ELSE_NETWORK and shows the cached copy.

A test should pin down that, after a connectivity flip, a loadType 0 notification and an onResume each leave the web settings with the mode matching the new state. It should also check that the initial mode for an offline and an online start is unchanged from today.

@@ -107,6 +107,9 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            // Connectivity may have changed while the screen was in the background, so the cache
+            // mode is matched to it again before the next load.
+            applyCacheMode();
         }
     }
 
@@ -163,14 +166,9 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
-            // The cache mode is chosen once, when the view is built. Offline it prefers cached
-            // copies even when stale; online it follows normal HTTP cache rules. Later
-            // connectivity changes do not update it.
-            if (!NetworkUtils.isConnected()) {
-                mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            // The cache mode is first chosen here, when the view is built, and chosen again on
+            // resume and before each load the page asks for through the bridge.
+            applyCacheMode();
             // These settings go on the same WebSettings object after go(url) has been called.
             mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
             mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
@@ -185,6 +183,19 @@
             }
             // The page reaches WebAppInterface as the global object androidjsbridge.
             mAgentWeb.getJsInterfaceHolder().addJavaObject("androidjsbridge",new WebAppInterface());
+        }
+    }
+
+    /**
+     * Matches the cache mode to the current connectivity. Offline it prefers cached copies even
+     * when stale; online it follows normal HTTP cache rules.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        if (!NetworkUtils.isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
@@ -221,6 +232,8 @@
                         WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The network may have come or gone since the view was built.
+                                applyCacheMode();
                                 mAgentWeb.getWebCreator().getWebView().loadUrl(webUrl);
                             }
                         });
